Strong's numbers written with padding zeros, such as "G03588" or "H0853", are not recognised as function words, although "G3588" and "H853" are. Padded and unpadded forms of the same number should give the same answer, so that the statistics exclude both.

isStrongNumberIgnored trims its argument, uppercases it and looks the result up in ignoredStrongNumbers. The set stores its labels with no leading zeros, and its comment admits that "G03588" fails because nothing strips zeros. So the function already forgives stray spaces and letter case but not padding, which is just another spelling of the same number. The statistics state passes its key straight to this function when the source is STRONG_NUMBERS, so a padded key would stay in the percentages as if it were a content word. Whether the current data contains padded keys still has to be checked.

I want to normalise the argument rather than add padded spellings to the set. Padding width can vary, so each number would need several entries and the list would be easy to get wrong. Parsing the digits as an integer would also drop the zeros, but it would need extra handling for labels that are not purely a letter and digits. Keeping the first character and trimming zeros from the start of the rest needs no such handling and cannot throw, even on an empty string. A small private helper, canonicalStrongNumber, keeps that step apart from the lookup.

With the present lines, " h0853 " becomes "H0853", which is not stored in that form, so the answer is false. With the helper, the label splits into "H" and "0853", the rest becomes "853", and the joined "H853" is in the set, so the answer is true. An unpadded " h853 " still becomes "H853" and still gives true.

Only zeros directly after the prefix letter may go: "H1008" has to stay "H1008", because its zeros are part of the number. A label without a prefix letter, such as "0853", keeps its first character and so gains no match. Tests should pin down "G03588" and " h0853 " as ignored, their unpadded forms as still ignored, and an empty string and "G0" as not ignored. The comment on the set also has to change, since its statement about "G03588" stops being true.

@@ -42,8 +42,8 @@
     )
 
     /**
-     * Stored uppercase with no leading zeros. "g3588" matches after uppercasing, but "G03588" does
-     * not, because nothing strips zeros.
+     * Stored uppercase with no leading zeros, the form canonicalStrongNumber produces. Both "g3588"
+     * and "G03588" therefore match the entry "G3588".
      */
     private val ignoredStrongNumbers: Set<String> = setOf(
         // Greek: article, conjunctions, prepositions, particles, personal and relative pronouns.
@@ -67,11 +67,18 @@
         wordsFor(language)?.contains(word.lowercase()) == true
 
     /**
-     * Language plays no part here. Example: " h853 " is trimmed and uppercased to "H853", which is
-     * in the set.
+     * Language plays no part here, and padding zeros are ignored. Example: " h853 " and "H0853" are
+     * both reduced to "H853", which is in the set.
      */
     fun isStrongNumberIgnored(strongNumber: String): Boolean =
-        strongNumber.trim().uppercase() in ignoredStrongNumbers
+        canonicalStrongNumber(strongNumber) in ignoredStrongNumbers
+
+    private fun canonicalStrongNumber(strongNumber: String): String {
+        // Example: " h0853 " becomes "H0853", then "H" + "853". Only zeros right after the prefix
+        // letter are dropped, so "H1008" stays as it is. An empty string stays empty.
+        val label = strongNumber.trim().uppercase()
+        return label.take(1) + label.drop(1).trimStart('0')
+    }
 
     private fun wordsFor(language: String?): Set<String>? {
         // Example: " uk_UA " becomes "uk_ua"; substringBefore('-') leaves it unchanged, and
